The evolution ritual builds up for almost five seconds, but its last tick looks like every other burst tick. The stones meet above the chest and all the stands simply vanish. There is no climax at the moment the reward is handed out. The last tick needs a clear, one-off payoff of particles and sound at the point where the stones meet. Anyone nearby should see it, whether or not the owner is still online.

Today the burst phase runs from tick 71 through `TOTAL`. Each of those ticks sends one `FLASH` and a puff of 18 `CLOUD` particles at the point 1.2 above the origin, centred on the block. Even ticks also play a firework blast. The block guarded by `tick >= TOTAL` then calls `cleanup()`, grants the reward if the owner is online, and returns true. The last tick therefore produces nothing of its own. Tick 95 gives a flash and a cloud puff, and tick 96 gives the same plus the even-tick blast, and then the stands disappear. That last tick is the moment the smoothstep lands the stones on their target and the player gets the reward, but nothing marks it. The build-up has no ending.

I plan to add a private `finale()` method and call it at the top of the final block, just before `cleanup()`. It sends a burst of 40 `TOTEM_OF_UNDYING` particles at the convergence point and a ring of `END_ROD` sparks around it. The ring has sixteen points 22.5° apart at radius 0.9, at the same height. It also plays `TOTEM_USE` and `PLAYER_LEVELUP` at the origin. The code already has a one-off event pinned to a single tick: the resonate sound on `tick == CHARGE + DANCE + 1`. I could mirror that with a `tick == TOTAL` branch inside the burst block. I prefer the final block instead, because it states the ordering outright: the finale fires, then the stands are discarded, then the reward is granted. Putting the effect in its own method also keeps that block short.

I want the finale to play before the owner lookup and without depending on it. The effect is sent to the level at the origin, so onlookers still see the ritual finish even if the owner has logged off. The reward step keeps its `p != null` guard unchanged, and the method still returns true on that tick. The finale reads only `origin` and `level`, never the stands, so its position in relation to `cleanup()` cannot fail. Calling it first still keeps the particles in step with the stones' last position.

As an example, take tick 95. It falls inside the burst range and is odd, so it sends the flash and the cloud puff, plays no blast, and returns false. That stays exactly as it is. Tick 96 runs the same burst step and the even-tick blast as before. It then sends the totem burst, the 16 ring emissions of two sparks each, and the two closing sounds, and only then discards the stands and grants the reward. The class comment about what the final tick does stays true, and so does the comment that tick 96 runs the burst step before removal.

The final block is guarded by `>=`. If a caller kept ticking after true was returned, the finale would fire again, just as `cleanup()` and the reward would. The factory probably drops the animation once it reports completion, but that is worth checking. A test should confirm four things. The totem and level-up sounds play exactly once, on tick 96, and never on tick 95. They play before the stands are discarded. They still play when the owner is offline. The reward and the return value behave as before.

@@ -167,6 +167,8 @@
         }
         // Tick 96 has already run the burst step above before the stands are removed.
         if (tick >= TOTAL) {
+            // The finale plays at the convergence point whether or not the owner is still online.
+            finale();
             cleanup();
             var p = level.getServer().getPlayerList().getPlayer(owner);
             // An offline owner gets no reward from this call, but the method still reports
@@ -180,6 +182,26 @@
     }
 
     /**
+     * Marks the moment the stones merge: a totem burst at the point above the chest, a ring of
+     * end rod sparks around it, and a closing totem and level-up sound. Runs on the last tick
+     * only, before the stands are discarded.
+     */
+    private void finale() {
+        double cx = origin.getX() + 0.5;
+        double cy = origin.getY() + 1.2;
+        double cz = origin.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, cx, cy, cz, 40, 0.3, 0.3, 0.3, 0.4);
+        // Sixteen sparks spaced 22.5° apart on a ring of radius 0.9, level with the target.
+        int points = 16;
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            level.sendParticles(ParticleTypes.END_ROD, cx + Math.cos(a) * 0.9, cy, cz + Math.sin(a) * 0.9, 2, 0.02, 0.02, 0.02, 0.01);
+        }
+        level.playSound(null, origin, SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.7f, 1.1f);
+        level.playSound(null, origin, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.0f);
+    }
+
+    /**
      * The null check guards a chest that start never created; clearing the list drops references
      * to the discarded stones.
      */
